Callers learn that something happened to the storage, battery or headset, but cannot ask how things stand. Plugging a headset in and pulling it out produce the same event, and once the battery has been reported low nothing ever says it has recovered.

Let callers ask for the last known state of storage, battery and headset: on, off, or unknown when nothing has arrived since registration. A battery that recovers should stop counting as low. Unregistering a type must make its state unknown again. The events sent to the base stay exactly as they are, and battery recovery sends none.

The receivers here are pure forwarders. When a broadcast arrives, `onReceive` reads the action, sends 21 or 20 for storage, and sends 19 with the action for everything else. After that call nothing is kept. Whoever wants to know later whether the headset is in or the battery is low has to have been listening and to have recorded it. The class already has `getData(type)`, but it answers only for `TYPE_LOCATION` and gives null for every other type.

The headset case shows the gap best. Android uses one action, `ACTION_HEADSET_PLUG`, for both directions and puts the direction in an integer extra called "state", 0 for unplugged and 1 for plugged in. The receiver passes on only the action. If a user plugs a headset in and then pulls it out, the base gets `handleEvent(19, Intent.ACTION_HEADSET_PLUG)` twice with identical arguments. The one piece of information that separates the two is in the intent and is dropped right there.

The battery has a different hole. The filter for `TYPE_BATTERY` holds only `ACTION_BATTERY_LOW`, so the receiver hears when the level falls too far and never when it recovers. If I simply remembered the last battery broadcast, the answer would turn to low once and stay there for as long as the type is registered, even after an hour on a charger. A remembered state is only honest if the receiver also follows `ACTION_BATTERY_OKAY`.

That extra action must not leak out as a new event. The base gets 19 for low battery, headset and screen-off, and it probably branches on the action. How it treats an action it has never seen would have to be checked, and a warning shown on recovery would be a silly regression. So battery okay updates the stored state and `onReceive` returns before reaching `handleEvent`. The comments that say every broadcast becomes an event need to say so too.

For the shape of the answer I want three values and not a boolean. Low battery is announced only when the level crosses the threshold, so right after registration the class really does not know, and reporting "not low" would be a guess. `STATE_UNKNOWN`, `STATE_OFF` and `STATE_ON` cover all three types with one `getState(type)` method, in line with the way `isEnabled` and `getData` take a type. What on and off mean for each type goes into the comments on the constants, since "on" for the battery means low and that is not obvious.

I considered widening `getData` so that it returns an `Integer` for the other types. It would save a method, but it returns `Object`, callers cast the result for location, and the null for other types is written down as its behaviour. Changing that for a convenience is not worth it. I also considered sending the headset direction in the second argument of `handleEvent`, but that argument is the action, which is what lets the base tell the three sources apart. Both existing paths stay as they are.

The enabled map looks like a possible home for this and is the wrong one. It records what a caller wants through `enable` and `disable`, while the new value records what the system last said. The program switches location on and off through that flag, so mixing the two meanings would be confusing at best. A separate `SparseIntArray` named `states` keeps them apart and gives `STATE_UNKNOWN` as the default for a type that has no entry.

Order matters inside `onReceive`. The state has to be stored before the event goes out, so that a handler reacting to event 19 for the headset can call `getState(SystemReceiverMgr.TYPE_HEADSET)` on the spot and read the new direction. Take an intent with state 1 followed by one with state 0. Today the base gets the same call twice and has nothing else to look at. With the state stored first, it still gets the same two calls, and `getState` gives `STATE_ON` during the first and `STATE_OFF` during the second.

The battery gives the other example. With a low broadcast followed by an okay broadcast, today the base gets one 19 carrying `ACTION_BATTERY_LOW`, and the second broadcast never reaches the receiver because the filter does not ask for it. Afterwards the base still gets exactly that one call, while `getState(SystemReceiverMgr.TYPE_BATTERY)` goes from `STATE_UNKNOWN` to `STATE_ON` and then to `STATE_OFF`.

Unregistering has to forget the state. While a type has no receiver, a card can be pulled or a headset removed without this class hearing of it, so an old value would be stale in a way the caller cannot detect. Deleting the entry next to `registered.remove(type)` means it goes even when `unregisterReceiver` throws, just as the receiver's own entry does. The camera manager registers and unregisters these types itself, so a fresh registration starts from unknown. The headset broadcast is sticky on Android, so its state is normally filled in again soon after.

A few cases stay deliberately modest. Unmounted and eject both count as off, matching the single event 20 they already share. On a device with several volumes the storage state reflects whichever volume spoke last, which is the same limit the events have. A headset intent without the extra gives unknown instead of a pretend unplugged. Screen-off has no counterpart in what is followed here, so that type and location always read as unknown. The map is not synchronized; receivers probably run on the main thread, so the comment on `getState` asks for calls from there.

A test should pin down the two sequences above, including that battery okay causes no `handleEvent` call. It should also read the state from inside a fake base's `handleEvent` to fix the order, check that mounted gives on with event 21 while eject gives off with event 20, and confirm that every type reads as unknown before its first broadcast and again after `unregister`.

@@ -1,9 +1,10 @@
 /*
  * Registers one broadcast receiver per type on the given context and turns each broadcast into a
- * base.handleEvent call. The registered map holds each type's receiver, and the enabled map keeps
- * a separate on/off flag per type that the receivers do not read. The location object is only
- * handed out by getData. A receiver has to be unregistered on the same context it was registered
- * on.
+ * base.handleEvent call, except battery okay, which only updates the stored state. The registered
+ * map holds each type's receiver, and the enabled map keeps a separate on/off flag per type that
+ * the receivers do not read. The states map keeps what the last broadcast of a registered type
+ * said. The location object is only handed out by getData. A receiver has to be unregistered on
+ * the same context it was registered on.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -13,11 +14,14 @@
 import android.content.IntentFilter;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 /**
  * The camera's system receivers by type: 1 storage (mounted: event 21, removed: event 20),
  * 2 low battery (event 19), 3 location (its data is the last location), 4 and 6 headset and
- * screen-off (event 19). Each sends its event to the base.
+ * screen-off (event 19). Each sends its event to the base. The last known state of storage,
+ * battery and headset can be asked for with getState; a battery that is okay again changes that
+ * state but sends no event.
  */
 public class SystemReceiverMgr {
 	public static final int TYPE_STORAGE = 1;
@@ -26,9 +30,17 @@
 	public static final int TYPE_HEADSET = 4;
 	public static final int TYPE_SCREEN = 6;
 
+	/** Nothing has arrived for the type since it was registered, or the type keeps no state. */
+	public static final int STATE_UNKNOWN = 0;
+	/** Storage removed, battery okay again, headset unplugged. */
+	public static final int STATE_OFF = 1;
+	/** Storage mounted, battery low, headset plugged in. */
+	public static final int STATE_ON = 2;
+
 	private final IBase base;
 	private final SparseArray<BroadcastReceiver> registered = new SparseArray<BroadcastReceiver>();
 	private final SparseBooleanArray enabled = new SparseBooleanArray();
+	private final SparseIntArray states = new SparseIntArray();
 	private final LocationMgr.MLocationInfo location = new LocationMgr.MLocationInfo();
 
 	public SystemReceiverMgr(IBase base) {
@@ -53,6 +65,8 @@
 			break;
 		case TYPE_BATTERY:
 			filter.addAction(Intent.ACTION_BATTERY_LOW);
+			// Only followed to take the low state back; the receiver sends no event for it.
+			filter.addAction(Intent.ACTION_BATTERY_OKAY);
 			break;
 		case TYPE_HEADSET:
 			filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -75,6 +89,8 @@
 		// The entry is dropped even when unregistering fails, so the type can be registered again
 		// afterwards.
 		registered.remove(type);
+		// Changes are missed from here on, so the last state can no longer be trusted.
+		states.delete(type);
 		if (receiver != null) {
 			try {
 				context.unregisterReceiver(receiver);
@@ -103,6 +119,16 @@
 		return type == TYPE_LOCATION ? location : null;
 	}
 
+	/**
+	 * The last known state of a registered type: STATE_ON, STATE_OFF or STATE_UNKNOWN. Only
+	 * storage, battery and headset have one; location and screen always give STATE_UNKNOWN. It is
+	 * already up to date when the base handles the type's event. To be called on the main thread,
+	 * where the broadcasts arrive.
+	 */
+	public int getState(int type) {
+		return states.get(type, STATE_UNKNOWN);
+	}
+
 	private class Receiver extends BroadcastReceiver {
 		private final int type;
 
@@ -113,6 +139,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Stored before the event goes out, so the base can read the new state while handling
+			// it.
+			states.put(type, stateOf(action, intent));
+			if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+				// The base is only told about a low battery, not about its recovery.
+				return;
+			}
 			if (type == TYPE_STORAGE) {
 				// Unmounted and eject both give 20.
 				base.handleEvent(Intent.ACTION_MEDIA_MOUNTED.equals(action) ? 21 : 20, null);
@@ -122,5 +155,24 @@
 				base.handleEvent(19, action);
 			}
 		}
+
+		private int stateOf(String action, Intent intent) {
+			switch (type) {
+			case TYPE_STORAGE:
+				return Intent.ACTION_MEDIA_MOUNTED.equals(action) ? STATE_ON : STATE_OFF;
+			case TYPE_BATTERY:
+				return Intent.ACTION_BATTERY_LOW.equals(action) ? STATE_ON : STATE_OFF;
+			case TYPE_HEADSET:
+				// Plugging in and pulling out share one action; the extra is 1 or 0.
+				int plugged = intent.getIntExtra("state", -1);
+				if (plugged < 0) {
+					return STATE_UNKNOWN;
+				}
+				return plugged == 0 ? STATE_OFF : STATE_ON;
+			default:
+				// Only screen-off is followed, never screen-on, so there is no state to keep.
+				return STATE_UNKNOWN;
+			}
+		}
 	}
 }
